On the store grid, a pull-to-refresh that fails replaces every store already loaded with the full-screen error page, and the paging position is lost. Someone several pages down loses the whole list to one bad request. A refresh started while another page is still loading can also make that page be handled as the first one.

A failed refresh should keep the stores on screen, show the message briefly and let loading more carry on after the last page shown. Requests must not overlap: a refresh waits for the running request, and loading more is ignored meanwhile. A failed first load still gets the error page.

The trouble starts with pageIndex doing two jobs. It is the page being fetched, and it is also the only record of how far the grid has been filled. onRefresh sets it to 1 before the request goes out, so from that moment nothing remembers that, say, three pages are in the grid. When the refresh fails, showError has only pageIndex to look at, and 1 means the same to it whether the screen is empty or full.

Take three loaded pages and a refresh that fails. Under the present lines pageIndex goes from 3 to 1, showError takes its first branch, and loadViewHelper shows the error over refresh_layout although listData still holds all the stores. With the new lines the condition also asks for listData to be empty, so this case falls to the toast branch, and pageIndex goes back to 3. The next onLoadMore then asks for page 4.

To restore the position I need a value that moves only on success, so I add loadedPage. It is set in the observer straight after showListData returns, from the pageIndex that showListData hands back. I take that returned value rather than the requested page because the helper probably steps the index back when a page comes in empty, and the present code already trusts its result as the basis for the next increment.

A smaller fix would be to test listData.isEmpty() in showError and leave the rest alone. That keeps the stores visible, but pageIndex-- after a failed refresh would turn 1 into 0, and the next load-more would request page 1 again, below stores that came from page 1. Saving the old index inside onRefresh would repair that single path, yet it breaks as soon as two requests overlap.

Overlap is already a weakness today. The observer passes whatever pageIndex holds when a response arrives, not the page that was asked for. If page 4 is in flight and the user refreshes, pageIndex becomes 1, and the page 4 stores are handed to showListData as if they were the first page. Restoring from loadedPage without dealing with this would make matters worse: a failed page 4 would put pageIndex back to 3 while page 1 is still on its way, and page 1 would then be treated as page 3.

Nothing in these lines reads a page number from the response, so I cannot match responses to requests after the fact. Allowing only one request at a time is the straightforward way to keep pageIndex truthful. requestPage becomes the single place that sets pageIndex for a new request, marks the request as running and calls storeList, and finishRequest clears the mark from both the observer and showError. The mark is set before storeList is called, so a failure reported synchronously is still handled in the right order.

The two gestures need different treatment while a request is running. A refresh is an explicit wish for fresh data, so it is remembered and sent once the running request ends, whether that request succeeds or fails. If the running request is already for page 1, there is nothing to remember, because it delivers what the user wants. A load-more during a request is simply ignored, since during a refresh the grid is about to start over, and during another load-more the next page is not yet known.

The first load keeps its behaviour. When it fails, pageIndex is 1 and listData is empty, so the error page appears, and requestError goes through fetchListData to show the loading view and ask again. fetchListData now asks for page 1 explicitly instead of whatever pageIndex holds. I keep the pageIndex == 1 test next to the emptiness check so that a failed later page still only toasts, as it does now. A failed page 2 also ends as before: loadedPage is 1, pageIndex returns to 1, and the next load-more requests 2.

Some of this rests on code in the base class and has to be checked. The toast branch does not stop the refresh animation itself. A failed load-more already takes that branch, so the base class probably ends the animation on errors, but I want to confirm that it does so for the refresh header too. showListData receives the refresh layout and probably ends both animations, which would also cover an ignored load-more. A queued refresh may therefore lose its header animation slightly before its own data arrives, which I accept.

The other thing to confirm is that every request ends in either the observer or showError. If some response, such as a cancelled call, reached neither, the running mark would stay set and later gestures would have no effect. The present code has no such dependency, so this is the real cost of the approach. When mViewModel is null, requestPage returns before it touches any state, so that case cannot leave the mark set.

A test should pin down the sequences rather than single calls. With three pages loaded, a failed refresh must leave listData untouched, avoid the error page and make the next load-more request page 4. With page 4 running, a refresh must send nothing until page 4 succeeds or fails, and then request page 1 exactly once. A load-more during a refresh must send nothing, and a failed first load must still show the error page and retry with page 1.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of StoreListBean stores for the category given by the
  * launching intent's typeId, loaded page by page through BusinessViewModel.storeList. initView
  * sets the title and layout, and initData builds the grid and requests the first page.
- * dataObserver hands each page to showListData together with listData. onRefresh, onLoadMore and
- * showError move the shared pageIndex, so each request and each failure match the page being
- * fetched.
+ * dataObserver hands each page to showListData together with listData. Only one page is fetched at
+ * a time, so the shared pageIndex always matches the response or failure that comes in. loadedPage
+ * is the last page in the grid. When stores are already shown, a failure puts pageIndex back to
+ * loadedPage and leaves the grid as it is.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -30,6 +31,15 @@
 
     private var listData: ArrayList<StoreListBean> = arrayListOf()
 
+    // Last page whose stores are in listData, 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // True from the moment a page is requested until it arrives or fails.
+    private var isRequesting = false
+
+    // Set when a refresh is asked for while a later page is still being fetched.
+    private var refreshQueued = false
+
     override fun initView() {
         // Falls back to 1 when there is no intent or no extra. A typeId outside 1 to 3 still loads
         // but sets no title.
@@ -50,7 +60,32 @@
 
     private fun fetchListData() {
         loadViewHelper?.showLoading(requireView().findViewById(R.id.refresh_layout))
-        mViewModel?.storeList(null, typeId, null, pageIndex)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (pageIndex != 1) {
+            // A running request for page 1 already does the job. Any other page has to end first.
+            refreshQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val viewModel = mViewModel ?: return
+        pageIndex = page
+        isRequesting = true
+        viewModel.storeList(null, typeId, null, page)
+    }
+
+    // Called after a page has arrived or failed. Sends the refresh that was waiting for it, if any.
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun initData() {
@@ -64,20 +99,24 @@
     override fun dataObserver() {
         registerObserverWidthList(StoreListBean::class.java).observe(this, { it ->
             pageIndex = showListData(view?.findViewById(R.id.refresh_layout), pageIndex, it.data, listData)
+            loadedPage = pageIndex
             adapter?.notifyDataSetChanged()
+            finishRequest()
         })
     }
 
     override fun showError(state: Int, errorMsg: String) {
-        if (pageIndex == 1) {
+        // The error page covers the grid, so it is only used when there are no stores to keep.
+        if (pageIndex == 1 && listData.isEmpty()) {
             loadViewHelper?.showError(errorMsg, requireView().findViewById(R.id.refresh_layout))
         } else {
             toast(errorMsg)
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed page 2 leaves pageIndex at 1, and the next onLoadMore
-            // requests 2.
-            pageIndex--
+            // The grid still ends at loadedPage. For example, with three pages shown, a failed
+            // page 4 and a failed refresh both leave pageIndex at 3, and the next onLoadMore
+            // requests 4.
+            pageIndex = loadedPage
         }
+        finishRequest()
     }
 
     override fun requestError() {
@@ -85,15 +124,16 @@
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the request, and showError rolls it back if that page
-        // fails.
-        pageIndex++
-        mViewModel?.storeList(null, typeId, null, pageIndex)
+        // Responses are matched to pageIndex, so it must not move while a request is running.
+        if (isRequesting) {
+            return
+        }
+        // loadedPage only moves when a page arrives, so a failed page is requested again.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        // A refresh always restarts from the first page.
-        mViewModel?.storeList(null, typeId, null, pageIndex)
+        // A refresh always restarts from the first page, after any later page still being fetched.
+        requestFirstPage()
     }
 }
